Messages handed to the screen-sync client while it is still connecting are silently lost. `sendMessage` writes only when a channel is stored, and callers get no sign that nothing was sent, so anything issued between the start of a connect and its success never reaches the server. Messages sent during that window should reach the server in the order they were sent once the connect succeeds. Keep a sensible limit on how many wait. If the connect fails or is cut short by `disConnect`, discard them so they never reach a later connection. Sending with no connect under way stays a silent drop.

`sendMessage` has one condition today: if `mChannel` is not null it calls `writeAndFlush`, otherwise it does nothing. `mChannel` is assigned a channel only in the success branch of `mChannelFutureListener`, and `disConnect` sets it back to null, so it stays null for the whole time an asynchronous connect is running. The comment in `sendMessage` says openly that messages are dropped without notice before a successful connect. `SecondaryScreenLogic` and `MessageSender` both call `sendMessage` as a plain statement, so neither has a way to learn that a message was lost and should be sent again.

Two different situations are treated alike here. With no connection and no attempt running, there is nowhere for a message to go, and dropping it is reasonable. With an attempt running, a destination is probably moments away, and the object already knows this because `mIsOpeningSocket` is true from the start of a connect until the listener or `disConnect` runs. That flag is the right test for holding a message instead of dropping it, and no new state is needed to describe the window.

I considered returning a Boolean from `sendMessage` so that callers could retry. That would push the same waiting logic into every caller, and each one would then have to follow the connect actions just to know when to try again. Holding the messages inside `SocketClient` keeps the existing calls as they are and solves the problem where the connection state lives. So I add a list, `mPendingMessages`, which `sendMessage` fills while `mChannel` is null and `mIsOpeningSocket` is true.

Take message A and then message B, both sent during a connect that later succeeds, followed by C after the success. Under the present lines A and B both find `mChannel` null and vanish, and only C is written. Under the new lines A and B are added to `mPendingMessages`, the success branch writes A and then B and flushes, and C goes straight to the channel. The server receives A, B, C.

The order depends on storing the channel and emptying the list as a single step. The listener normally runs on a Netty event loop thread, while `sendMessage` can be called from other threads. If `mChannel` were set first and the list written afterwards without a lock, C could slip in ahead of A. I therefore put both actions into a synchronized `openChannel` and make `sendMessage` synchronized too, so a concurrent sender either gets into the list before it is written or waits until the held messages have been written. The lock is held only briefly, because Netty writes do not wait for the network.

The held messages are written before `ScreenSyncLogic.action_connect_succeed` is posted, because `openChannel` takes the place of the plain assignment that already precedes the post. That matches the order in which callers asked for the messages. If a handler of that action sends some greeting that the server expects first, a held message would now arrive ahead of it. I think first in, first out is the right contract, but the handler of that action still has to be checked for such an assumption.

Held messages must never leak into a later connection, which may go to a different server. On failure, clearing the list while `mIsOpeningSocket` is still true would leave a gap in which another thread could add one more message. `finishOpening` therefore resets the flag and clears the list under the same lock, at the point where the listener resets the flag today. After a success the list is already empty by then, so the clear has no effect. The cleanup in `disConnect` also clears the list, next to the other connection state it resets.

The list needs a bound, since a caller could send continuously during a slow connect. I choose 64, which is a judgement and not a measured figure. If 65 messages are sent during one attempt, the first 64 are held and the 65th is dropped with a warning in the log. Dropping the newest keeps an unbroken run from the beginning, which seems safer than dropping the oldest, because later commands may depend on earlier ones.

Two smaller points follow. `sendMessage` accepts a null `Message`, and the list should not hold nulls, so a null sent during a connect is still ignored as it is now. `mIsOpeningSocket` also becomes volatile, because `sendMessage` now reads it from whatever thread calls it, while `connectToServer` sets it without taking the lock.

A test should send several messages before the connect completes and assert that they arrive in order, ahead of one sent after success. It should also let an attempt fail with messages held, connect again, and assert that none of them appear, then repeat this with `disConnect` during the attempt. The limit deserves a case at 64 and one at 65, and sending with no attempt running should still write nothing later.

@@ -4,8 +4,9 @@
  * asynchronous connect; the future listener later records the channel and posts a succeeded or
  * failed action. The flags mIsOpeningSocket and isConnected gate new attempts: one in progress
  * makes the call return, and an existing connection is torn down through disConnect first.
- * sendMessage writes only once the listener has stored the channel, and disConnect clears the
- * connection state.
+ * sendMessage writes once the listener has stored the channel; messages sent while the connect is
+ * still in progress are held, up to a limit, and written in order when it succeeds. disConnect
+ * clears the connection state together with any held messages.
  */
 package com.renvivex.obvara.server.module.screensync.secondary.network
 
@@ -38,9 +39,19 @@
     private var mServiceIp = ""
     /**
      * True from the start of a connect until the listener or disConnect runs; while it is set,
-     * connectToServer ignores new calls.
-     */
+     * connectToServer ignores new calls and sendMessage holds messages. Volatile because
+     * connectToServer sets it without the lock that sendMessage takes.
+     */
+    @Volatile
     private var mIsOpeningSocket = false
+    /**
+     * Upper bound on the messages held during one connect attempt; later ones are dropped.
+     */
+    private const val MAX_PENDING_MESSAGES = 64
+    /**
+     * Messages sent during a connect attempt, oldest first. Guarded by this object's monitor.
+     */
+    private val mPendingMessages = mutableListOf<Message>()
     /**
      * Set only on a successful connect; this object clears it only in disConnect.
      */
@@ -57,7 +68,7 @@
         if (it != null) {
             if (it.isSuccess) {
                 log.Logger.info(TAG, "channelFuture success")
-                mChannel = it.channel()
+                openChannel(it.channel())
                 EventBus.getInstance().post(
                     CollectionAction("ScreenSyncLogic.action_connect_succeed")
                 )
@@ -72,9 +83,32 @@
                 mConnectDeviceId = null
                 mGroup?.shutdownGracefully()
             }
-            mIsOpeningSocket = false
-        }
-    }
+            finishOpening()
+        }
+    }
+
+    /**
+     * Stores the channel and writes the held messages in one step, so that a message sent
+     * meanwhile cannot overtake them.
+     */
+    @Synchronized
+    private fun openChannel(channel: Channel) {
+        mChannel = channel
+        mPendingMessages.forEach { channel.write(it) }
+        channel.flush()
+        mPendingMessages.clear()
+    }
+
+    /**
+     * Ends the connect attempt. Messages are still held here only if it failed, and they must
+     * not reach the next connection.
+     */
+    @Synchronized
+    private fun finishOpening() {
+        mIsOpeningSocket = false
+        mPendingMessages.clear()
+    }
+
     private fun setupNetty() {
         mGroup = NioEventLoopGroup()
         mBootstrap = Bootstrap()
@@ -164,6 +198,7 @@
                 mChannelFuture = null
                 mIsOpeningSocket = false
                 isConnected = false
+                mPendingMessages.clear()
                 mGroup = null
                 mBootstrap = null
             }
@@ -184,11 +219,19 @@
         return isConnected
     }
 
+    @Synchronized
     fun sendMessage(message : Message?) {
-        // Messages are dropped without notice when no channel is stored, either before a
-        // successful connect or after disConnect.
-        if (mChannel != null) {
-            mChannel!!.writeAndFlush(message)
+        // Without a channel, messages are held while a connect is in progress; otherwise they are
+        // dropped without notice.
+        val channel = mChannel
+        if (channel != null) {
+            channel.writeAndFlush(message)
+        } else if (mIsOpeningSocket && message != null) {
+            if (mPendingMessages.size < MAX_PENDING_MESSAGES) {
+                mPendingMessages.add(message)
+            } else {
+                log.Logger.warn(TAG, "sendMessage=====too many pending messages=====drop")
+            }
         }
     }
 }
